Twelve of the link actions (account, buy number, find friends, group chat, help, invite, number details, plans, profile, profile details, settings, top-up) each repeat the same five statements. Each brings the tabs screen forward without animation, clears anything above it, then opens its own screen on top. Only the account link explains why the flags and the order matter. Any future change to this navigation has to be made twelve times by hand, and the copies can drift apart. The sequence should exist once, with the explanation next to it. Every link should behave exactly as it does now.

Each of these twelve enum constants has an execute method built the same way. It calls TabsFragmentActivity.createIntent(activity) with no tab. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION and Intent.FLAG_ACTIVITY_CLEAR_TOP. It starts that intent. Then it starts new Intent(activity, X.class), where X is the constant's own destination: AccountFragmentActivity, DidActivity, UserAddActivity, GroupChatCreateActivity, HelpActivity, TellFriendActivity, UserDidNumberActivity, PlansFragmentActivity, MyProfileActivity, DetailsActivity, SettingsActivity or TopUpPopUp. Apart from the class literal, the bodies are identical. The data argument is ignored in all twelve.

The duplication is more than cosmetic. LinkAccount is the only constant whose comments explain the choices. NO_ANIMATION hides the transition of the intermediate tabs screen. CLEAR_TOP makes the next screen sit directly above the tabs screen. The tabs intent must be started first, or the target would be cleared or covered. The other eleven copies carry that reasoning silently. Anyone changing one flag, or the order, in one constant can easily miss the others. The result would be inconsistent back-stack behaviour between links that are meant to work alike.

My plan is one private static method on the enum that takes the Activity and the destination class and runs the sequence. Each of the twelve execute bodies shrinks to a single call with its class literal. The three comments from LinkAccount move into the method, since they describe the sequence and not the account screen. The parameter type is Class<?>, because that is what the Intent(Context, Class<?>) constructor accepts and what each constant passes today.

Constant-specific bodies in an enum are anonymous subclasses nested lexically inside the enum. A private static method declared after the constants is therefore reachable by its simple name from each body. The enum needs no new import, since Activity, Intent and TabsFragmentActivity are already imported.

I also weighed a broader helper that takes a tab argument and an optional destination, covering every constant that starts the tabs screen. The tab-only constants are LinkCallsHistory, LinkContacts, LinkRates, LinkShowPlan, LinkTextHistory and LinkVM. But these vary in ways the twelve do not. LinkVM passes an extra value of 4 to createIntent. LinkMessage starts the tabs screen and then parses data before choosing its intent. Folding all of that into one method means nullable destinations and several overloads, which would make the code harder to read.

Another option the code suggests is constructor arguments on the enum, pairing each name with a destination class. That rewrites every constant, including the ones with real logic such as LinkCall and LinkMessage, and goes well beyond removing this duplication. So I am keeping the scope to the one pattern that is truly repeated verbatim.

Behaviour has to stay exactly the same. The method builds the same intent with the same createIntent overload and adds the same two flags in the same order. It calls startActivity on the tabs intent before creating and starting the destination intent. Every Activity method is invoked on the activity passed in, as before.

Take LinkHelp.execute(activity, null) as an example. Today it starts a tabs intent with NO_ANIMATION and CLEAR_TOP, then an intent for HelpActivity. After the change, execute calls the helper with HelpActivity.class, which makes the same two startActivity calls in the same order.

LinkTopup.execute(activity, "anything") is another. It currently ignores the string and opens the tabs screen, then TopUpPopUp. Afterwards it does the same, and the string is still ignored.

One caller in the program runs LinkActions.LinkProfile.execute(from, null) in a test, presumably checking that the profile screen is opened. That path keeps producing a tabs intent followed by a MyProfileActivity intent, so the test should behave the same. Another caller iterates LinkActions.values(), probably matching getName() against incoming link data. No constant, name or declaration order changes, so that lookup is unaffected.

Edge cases are few, because these bodies never read data. A null or malformed data string had no effect before and has none now. If createIntent or startActivity throws, the exception now passes through one more frame on its way up. But the order of side effects is the same. If the tabs start fails, the destination is still never started. If the destination start fails, the tabs screen has still already been started.

Nothing outside the enum needs to change. The helper is private, so no other class gains a dependency on it. The class-level description still holds, since most constants still start the tabs screen with those flags first. The LinkMessage comment about the tabs intent having been sent before parsing also remains accurate, because LinkMessage keeps its inline sequence.

A useful test would take one or two of the refactored constants, for example LinkProfile and LinkSettings. It would assert that exactly two activities are started, in order. The first should target TabsFragmentActivity with both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP set. The second should target the expected destination class. Since all twelve now share the method, that test guards the sequence for every one of them, which the duplicated bodies never allowed.

@@ -48,18 +48,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			// Bring the tabs screen to the front before opening the target screen
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			// NO_ANIMATION suppresses the transition for this intermediate screen, since another
-			// activity is usually started right after it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// CLEAR_TOP finishes any activities above an existing tabs screen in the task, so the
-			// screen opened next sits directly above the tabs screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			// Must follow the tabs intent; started first, the target would be cleared or covered
-			// when the tabs screen is brought to the front.
-			activity.startActivity(new Intent(activity, AccountFragmentActivity.class));
+			openOverTabs(activity, AccountFragmentActivity.class);
 		}
 
 		@Override
@@ -89,11 +78,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, DidActivity.class));
+			openOverTabs(activity, DidActivity.class);
 		}
 
 		@Override
@@ -198,11 +183,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, UserAddActivity.class));
+			openOverTabs(activity, UserAddActivity.class);
 		}
 
 		@Override
@@ -216,11 +197,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, GroupChatCreateActivity.class));
+			openOverTabs(activity, GroupChatCreateActivity.class);
 		}
 
 		@Override
@@ -234,11 +211,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, HelpActivity.class));
+			openOverTabs(activity, HelpActivity.class);
 		}
 
 		@Override
@@ -252,11 +225,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, TellFriendActivity.class));
+			openOverTabs(activity, TellFriendActivity.class);
 		}
 
 		@Override
@@ -328,20 +297,89 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
+			openOverTabs(activity, UserDidNumberActivity.class);
+		}
+
+		@Override
+		public String getName()
+		{
+			return "number_details";
+		}
+	},
+	LinkPlans
+	{
+		@Override
+		public void execute(Activity activity, String data)
+		{
+			openOverTabs(activity, PlansFragmentActivity.class);
+		}
+
+		@Override
+		public String getName()
+		{
+			return "plans";
+		}
+	},
+	LinkProfile
+	{
+		@Override
+		public void execute(Activity activity, String data)
+		{
+			openOverTabs(activity, MyProfileActivity.class);
+		}
+
+		@Override
+		public String getName()
+		{
+			return "profile";
+		}
+	},
+	LinkProfileDetails
+	{
+		@Override
+		public void execute(Activity activity, String data)
+		{
+			openOverTabs(activity, DetailsActivity.class);
+		}
+
+		@Override
+		public String getName()
+		{
+			return "profile_details";
+		}
+	},
+	LinkRates
+	{
+		@Override
+		public void execute(Activity activity, String data)
+		{
 			Intent intent = TabsFragmentActivity.createIntent(activity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, UserDidNumberActivity.class));
-		}
-
-		@Override
-		public String getName()
-		{
-			return "number_details";
-		}
-	},
-	LinkPlans
+		}
+
+		@Override
+		public String getName()
+		{
+			return "rates?iso=";
+		}
+	},
+	LinkSettings
+	{
+		@Override
+		public void execute(Activity activity, String data)
+		{
+			openOverTabs(activity, SettingsActivity.class);
+		}
+
+		@Override
+		public String getName()
+		{
+			return "settings";
+		}
+	},
+	LinkShowPlan
 	{
 		@Override
 		public void execute(Activity activity, String data)
@@ -350,95 +388,6 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, PlansFragmentActivity.class));
-		}
-
-		@Override
-		public String getName()
-		{
-			return "plans";
-		}
-	},
-	LinkProfile
-	{
-		@Override
-		public void execute(Activity activity, String data)
-		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, MyProfileActivity.class));
-		}
-
-		@Override
-		public String getName()
-		{
-			return "profile";
-		}
-	},
-	LinkProfileDetails
-	{
-		@Override
-		public void execute(Activity activity, String data)
-		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, DetailsActivity.class));
-		}
-
-		@Override
-		public String getName()
-		{
-			return "profile_details";
-		}
-	},
-	LinkRates
-	{
-		@Override
-		public void execute(Activity activity, String data)
-		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-		}
-
-		@Override
-		public String getName()
-		{
-			return "rates?iso=";
-		}
-	},
-	LinkSettings
-	{
-		@Override
-		public void execute(Activity activity, String data)
-		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, SettingsActivity.class));
-		}
-
-		@Override
-		public String getName()
-		{
-			return "settings";
-		}
-	},
-	LinkShowPlan
-	{
-		@Override
-		public void execute(Activity activity, String data)
-		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
 		}
 
 		@Override
@@ -482,11 +431,7 @@
 		@Override
 		public void execute(Activity activity, String data)
 		{
-			Intent intent = TabsFragmentActivity.createIntent(activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.startActivity(new Intent(activity, TopUpPopUp.class));
+			openOverTabs(activity, TopUpPopUp.class);
 		}
 
 		@Override
@@ -534,4 +479,22 @@
 		}
 	};
 
+	/**
+	 * Brings the tabs screen to the front and then opens the given screen directly on top of it.
+	 */
+	private static void openOverTabs(Activity activity, Class<?> target)
+	{
+		Intent intent = TabsFragmentActivity.createIntent(activity);
+		// NO_ANIMATION suppresses the transition for this intermediate screen, since the target
+		// activity is started right after it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// CLEAR_TOP finishes any activities above an existing tabs screen in the task, so the
+		// screen opened next sits directly above the tabs screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		// Must follow the tabs intent; started first, the target would be cleared or covered
+		// when the tabs screen is brought to the front.
+		activity.startActivity(new Intent(activity, target));
+	}
+
 }
